While a session reports its own connection type, the connection type preference can only show that type. A screen has no way to ask for the local connection type instead, although the preference already shows it when there is no such session.

Please add an option, off by default, that makes the preference show the local type even during such a session. Changing it while the preference is attached should take effect immediately, and the type that was not chosen must never overwrite the chosen one. The preference should therefore stop receiving updates once it is detached, and resume when attached again.

The choice between the two view models is a single condition: if `session` is non-null and `hasSessionConnectionType == true`, the preference uses the session view model, otherwise it uses `LocalConnectionTypeViewModel`. The preference gives a screen no way to influence that condition. A screen that wants the local type during such a session therefore cannot get it, even though the local branch already produces exactly that value. The need is for an input to this decision, not for a new source of data.

I add a Boolean property, `alwaysShowLocalType`, which is false by default, and put `!alwaysShowLocalType` at the front of the condition. With the property at false the condition reduces to the present one, so a screen that never touches it gets the same view model as today. I prefer a property to an XML attribute because a screen may want to decide at run time, and an attribute would also need a resource declaration elsewhere. A separate preference class that only shows the local type would duplicate the lookup and could not switch while on screen.

The harder part is switching. Today `onAttached` does the whole job and passes a new `PreferenceObserver(this, 16)` straight to `observe`, keeping no reference to it. If I simply ran that code again after the property changed, the session observer would stay registered next to the local one. Both would target the same preference, so the next session update would replace the local type. The same could happen if the property changed between a detach and a later attach with the same lifecycle owner. The earlier observer therefore has to be removed whenever a new one takes over.

For that I keep a nullable function, `stopObserving`, which captures the `LiveData` and the observer that was registered on it. Calling `removeObservers(lifecycleOwner)` would be shorter, but it would also remove any other observer which that owner has on the same `LiveData`. I cannot rule that out from this code, so removing exactly one observer is safer. The function runs immediately before the new `observe` call, after the view model has been chosen, so a failure in the registry lookup does not remove a working observer first.

The setter also has to know whether the preference is attached, because selecting a view model for a detached preference would be wrong. Overriding `onDetached` to remove the observer and reset `stopObserving` to null gives me that state without a second flag. The visible consequence is that a detached preference no longer receives updates, whereas today its observer stays until the lifecycle owner is destroyed. On the next attach, `observe` delivers the current value once the owner is started, so nothing is lost on screen. If the context has no lifecycle owner, `stopObserving` stays null and changing the property only stores the value.

Take a session whose `hasSessionConnectionType` is true. The present condition is true, so the session view model is always observed. Under the new condition, `alwaysShowLocalType = false` gives the same result, while `true` makes the condition false and selects `LocalConnectionTypeViewModel`. If the property goes from false to true while attached, the session observer is removed and the local one is registered in the same call. With a null `session`, both settings end in the local branch, as now.

`LiveDataObserver` casts its target to `TVConnectionTypePreference` and passes a `String` to `v`; that path keeps working because the observer and its arguments are the same. Tests should pin down the default choice, the local choice during a session, and switching in both directions while attached. After a switch, an update from the deselected view model must not reach the preference. A test should also cover detaching, changing the property and attaching again. Like `observe` itself, the setter has to be called on the main thread when the preference is attached.

@@ -1,7 +1,8 @@
 /*
  * A preference that shows the connection type, choosing between a session-bound and a local view
- * model each time it is attached. Both view models live in this preference's own ViewModelStore.
- * The observed type goes to a PreferenceObserver tied to the context's lifecycle owner.
+ * model each time it is attached, or when alwaysShowLocalType changes while it is attached. Both
+ * view models live in this preference's own ViewModelStore. The observed type goes to a
+ * PreferenceObserver tied to the context's lifecycle owner, until the preference is detached.
  */
 package com.ixnevan.remotecontrolviewlib.preferences
 
@@ -23,6 +24,21 @@
 
 internal class TVConnectionTypePreference : ViewModelStoreOwnerPreference {
 
+    /**
+     * Shows the local connection type even while a session has its own. Off by default. A change
+     * takes effect at once while the preference is attached, otherwise on the next attach.
+     */
+    var alwaysShowLocalType: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (stopObserving != null) observeConnectionType()
+            }
+        }
+
+    // Removes the current observer. Null while nothing is observed.
+    private var stopObserving: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,7 +49,16 @@
 
     override fun onAttached() {
         super.onAttached()
+        observeConnectionType()
+    }
 
+    override fun onDetached() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onDetached()
+    }
+
+    private fun observeConnectionType() {
         val viewLifecycleOwner = context.getLifecycleOwner()
         // Nothing is created or observed when the context yields no lifecycle owner. A missing
         // registry throws IllegalArgumentException.
@@ -42,8 +67,9 @@
             // The registry's session manager must be a SessionManager, or the cast throws.
             val session = (registry.sessionManager as SessionManager).transport
 
-            // A session with its own connection type gets a view model bound to that session
-            val vm: ConnectionTypeViewModel = if (session != null &&
+            // Unless the local type is asked for, a session with its own connection type gets a
+            // view model bound to that session
+            val vm: ConnectionTypeViewModel = if (!alwaysShowLocalType && session != null &&
                 session.getSessionInfo()?.hasSessionConnectionType == true
             ) {
                 val factory = ViewModelCreatorFactory(SessionViewModelCreator(session, 0), 2)
@@ -56,7 +82,12 @@
                 val factory = ViewModelCreatorFactory(RegistryViewModelCreator(registry, 5), 2)
                 ViewModelProvider(this, factory).get(LocalConnectionTypeViewModel::class.java)
             }
-            vm.getConnectionType().observe(lifecycleOwner, PreferenceObserver(this, 16))
+            val connectionType = vm.getConnectionType()
+            val observer = PreferenceObserver(this, 16)
+            // An earlier observer could overwrite the chosen type with the other view model's
+            stopObserving?.invoke()
+            connectionType.observe(lifecycleOwner, observer)
+            stopObserving = { connectionType.removeObserver(observer) }
         }
     }
 }
